When the finished day is the last day of a plan, the success screen still saves the day after it as the selected day. That index is past the end of the plan. Callers should be able to give the plan's length so that the saved day never runs past the last day. Callers that do not give it should behave exactly as today.

On exit, `gotoMain` saves `daynum + 1` as the selected day of the chosen plan. It always does this, whichever of `advance_set_day_selected`, `intermediate_set_day_selected` or `begginer_set_day_selected` is picked. The activity has no idea how long the plan is, so finishing the final day stores a day that does not exist. The back key takes the same path, so both exits write the out-of-range value. Days are probably counted from zero, since `daynum` defaults to 0 and the existing comment maps daynum 3 to day 4. The last valid index of a plan with N days would then be N - 1.

The activity already takes `planid` and `daynum` as intent extras. The natural option is a third extra, "totaldays", read the same way inside a try/catch that falls back to 0. A value of 0 means "unknown" and keeps the old behaviour. That keeps both current callers, the days adapter and the exercise screen, working untouched until they choose to pass the length. I prefer this over looking the length up from `DaysList` per plan, because I would have to guess at helpers there. The caller that starts this screen probably already knows how many days it listed.

In `gotoMain` I compute the next day once. If `totaldays` is positive and the next day would exceed `totaldays - 1`, I clamp it to that last index. I then use the computed value in all three branches so every plan gets the same treatment. The `daynum` extra forwarded to `MainActivity` stays the finished day as before. The comment's example still holds when no length is given, and I add a note about the clamp. A test should pin down three cases: no "totaldays" extra, a negative or zero value, and the boundary where `daynum` equals `totaldays - 1`.

Take daynum 29 on plan 1 with totaldays 30. Today this stores 30; with the change it stores 29. With daynum 3 and totaldays 30, both versions store 4. With daynum 29 and no "totaldays" extra, both store 30.

@@ -28,7 +28,7 @@
 public class SuccessActivity extends AppCompatActivity {
     Button btnGoToMain;
     Context context;
-    int planid, daynum;
+    int planid, daynum, totaldays;
     LinearLayout adLayoutBanner;
 
     SharedPreferences spf;
@@ -93,6 +93,12 @@
         } catch (Exception e) {
             daynum = 0;
         }
+        // Optional length of the plan; 0 means unknown and leaves the saved day unclamped.
+        try {
+            totaldays = getIntent().getExtras().getInt("totaldays", 0);
+        } catch (Exception e) {
+            totaldays = 0;
+        }
     }
 
 
@@ -104,14 +110,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("planid", planid);
         i.putExtra("daynum", daynum);
+        // When "totaldays" is given, the saved day never runs past the plan's last day
+        // (totaldays - 1); without it, the day after the finished one is saved unchanged.
+        int nextday = daynum + 1;
+        if (totaldays > 0 && nextday > totaldays - 1)
+            nextday = totaldays - 1;
         // planid 2 and planid 1 each pick their own plan, and any other value, including the 0
         // default, falls back to the beginner plan. For example, daynum 3 on plan 1 stores day 4.
         if (planid == 2)
-            DaysList.advance_set_day_selected(spf, daynum + 1);
+            DaysList.advance_set_day_selected(spf, nextday);
         else if (planid == 1)
-            DaysList.intermediate_set_day_selected(spf, daynum + 1);
+            DaysList.intermediate_set_day_selected(spf, nextday);
         else
-            DaysList.begginer_set_day_selected(spf, daynum + 1);
+            DaysList.begginer_set_day_selected(spf, nextday);
         startActivity(i);
         finish();
     }
